The intensity mapper only works in one direction. It turns a raw beauty value into slider settings. When the user drags the slider, nothing turns the slider progress back into a raw value, so every caller would have to re-derive the signed and linear formulas by hand and keep them in step with the forward mapping.

I want a public `mapProgress` conversion that takes enabled, progress and both bounds and returns the raw value. It must agree with `mapIntensity` on both scales, apart from rounding to whole progress steps. The forward results must not change.

Today `mapIntensity` reads `enabled`, `value`, `upperBound` and `lowerBound` from one `IntensityParams` and fills a fresh result with `maxProgress`, `progress` and `atZero`. There are two scales.

When `enabled` is set, the scale is signed. Non-negative values are divided by `upperBound` and multiplied by 50. Negative values are divided by `lowerBound`, multiplied by 50 and negated. Each side adds 0.5 before the int cast truncates.

Otherwise the scale is linear. The value is placed between the bounds as a share from 0 to 1, multiplied by 100, and rounded the same way.

The class has nothing for the opposite direction. A slider reports a progress, and whatever stores the intensity needs a value in the caller's own range. Without a shared inverse, each caller would rebuild the arithmetic. It could easily get the sign handling on the negative side wrong, or forget that the signed scale uses 50 and not 100.

I will add a second static conversion, `mapProgress`. It reads `enabled`, `progress`, `upperBound` and `lowerBound` and returns a new `IntensityParams` holding the recovered `value`. It mirrors the forward method's shape: same null check, same fresh result built with mask 511, same split on `enabled`. That way the two read as a pair.

The result will also carry the input's `enabled` flag and both bounds. The forward method does not copy these. That is fine for the forward direction, but for the reverse direction a self-contained result is more useful: the caller can feed it straight back into `mapIntensity`.

`maxProgress` is set to the matching scale, and `atZero` follows the same `progress == 0` test that the forward method uses.

I considered making the inverse a mode flag on `mapIntensity` itself. That would tangle two formulas into one method whose header comment already describes a specific set of inputs and outputs. It would also change the meaning of a method callers already rely on. A separate method keeps `mapIntensity` untouched.

The literals 50 and 100 are the one thing the two directions must share exactly. I will pull them into two private constants, `SIGNED_MAX_PROGRESS` and `LINEAR_MAX_PROGRESS`, and use them in both methods. In `mapIntensity` this is only a rename: `(float)SIGNED_MAX_PROGRESS` is the same float 50 as `(float)50`, and `maxProgress` still receives 50 or 100. Every forward result stays bit for bit the same. The existing inline comments about mapping to 0-50 and 0-100 stay true.

The reverse formulas follow from the forward ones with the rounding left out. On the signed scale, a non-negative progress gives progress / 50 * upperBound. A negative progress gives (-progress) / 50 * lowerBound. Since lowerBound is the negative end, that product comes out negative again.

On the linear scale, the value is lowerBound + progress / 100 * (upperBound - lowerBound). Neither direction of the reverse divides by a bound, so there is no division-by-zero risk. This holds even when `upperBound` is 0 on the signed scale or the two bounds are equal on the linear one.

The forward method can still divide by zero in those cases, producing an infinite or NaN float before the int cast. That is a separate issue, and I am not changing forward behaviour here.

I will clamp the incoming progress to the range of its scale before converting: -50 to 50 when enabled, 0 to 100 otherwise. The clamped progress is what the result stores, so `progress`, `value` and `atZero` in the result always agree with each other. A real slider never reports anything outside its range, so clamping only matters for bad input. There it keeps the value inside the bounds rather than extrapolating past them. I use `Math.max` and `Math.min` from the standard library, so no new import is needed.

Take the example from the existing comment: enabled, value -20, lowerBound -40. `mapIntensity` gives -20/-40*50+0.5 = 25.5, truncated to 25 and negated to -25, with `atZero` false. That forward result does not change. Feeding progress -25 with the same lowerBound into `mapProgress`, progress is negative, so value = 25/50 * -40 = -20. That recovers the original value exactly.

A linear case with the default bounds of 100 and 0 and value 37.4 goes forward to 37.4/100*100+0.5 = 37.9, which truncates to 37. Backward, 37 gives 0 + 37/100*100 = 37.0. The 0.4 is lost to rounding, and that loss is inherent to integer progress.

With clamping: enabled, progress 60, upperBound 100 clamps to 50 and gives value 100.0 with `atZero` false. Linear progress -5 clamps to 0 and gives value equal to `lowerBound`, with `atZero` true.

The round trip is exact only up to one progress step. With upperBound 100 on the signed scale, forward value 33 gives 33/100*50+0.5 = 17.0, which becomes 17. Backward gives 17/50*100 = 34. Every value therefore snaps to a multiple of 2 on that scale. This is expected: half the resolution of the linear scale is spent on each side of zero. The method's comment should say "up to its rounding of progress" rather than promise a perfect inverse.

Beyond the new method and the constants, the header comment at the top of the file has to describe both directions. I will also give `mapIntensity` a short doc comment naming its counterpart, so a reader finds the pair from either end. Callers of `mapIntensity` need nothing new. `IntensityParams` keeps its fields and constructor as they are, because the reverse method only writes fields that already exist.

A test should pin down three things. First, the forward results stay the same for the signed example above and for a linear mid-range value. Second, `mapProgress` returns -20 for progress -25 with lowerBound -40, and 37.0 for progress 37 with bounds 100 and 0. Third, clamping holds at both ends of each scale, and an equal pair of bounds on the linear scale returns `lowerBound` rather than NaN. A property check helps too: for every progress from -50 to 50 on the signed scale with a positive upperBound and a negative lowerBound, `mapIntensity(mapProgress(p))` returns p again.

@@ -2,13 +2,23 @@
  * Converts a raw beauty intensity into slider settings. mapIntensity reads enabled, value and both
  * bounds from one IntensityParams and returns a new one holding maxProgress, progress and atZero.
  * Enabled data uses a signed scale with maxProgress 50; otherwise the bounds map linearly onto 0
- * to 100.
+ * to 100. mapProgress goes the other way: it reads enabled, progress and both bounds and returns
+ * a new IntensityParams holding the recovered value, using the same two scales.
  */
 package event.beauty;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeautyIntensityMapper {
+    // Half range of the signed scale used for enabled data, shared by both directions.
+    private static final int SIGNED_MAX_PROGRESS = 50;
+    // Full range of the linear scale used otherwise, shared by both directions.
+    private static final int LINEAR_MAX_PROGRESS = 100;
+
+    /**
+     * Converts a raw intensity into slider settings. mapProgress is the inverse of this method up
+     * to its rounding of progress.
+     */
     public static final BeautyIntensityMapper.IntensityParams mapIntensity(BeautyIntensityMapper.IntensityParams data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Mask 511 sets all nine default bits, so the result starts with enabled false,
@@ -16,18 +26,18 @@
         BeautyIntensityMapper.IntensityParams result = new BeautyIntensityMapper.IntensityParams(false, 0, 0, 0, 0, 0, 0.0F, 0, false, 511);
         if (data.enabled) {
             //0-50
-            result.maxProgress = 50;
+            result.maxProgress = SIGNED_MAX_PROGRESS;
             // Positive values scale against upperBound and negative ones against lowerBound, so
             // zero maps to zero on either side. Example: value -20 with lowerBound -40 gives
             // -20/-40*50+0.5 = 25.5, which truncates to 25 and is negated to -25.
             if (data.value >= (float)0) {
                 //0-upperBound 需要映射到0-50
                 //value / upperBound 为0-1 的值 乘以50 等于 0-50
-                result.progress = (int)(data.value / (float)data.upperBound * (float)50 + 0.5F);
+                result.progress = (int)(data.value / (float)data.upperBound * (float)SIGNED_MAX_PROGRESS + 0.5F);
             } else {
                 //lowerBound-0 需要映射到-50-0
                 //value / lowerBound 为0-1的值 乘以50 等于 0-50。最后取反
-                result.progress = -((int)(data.value / (float)data.lowerBound * (float)50 + 0.5F));
+                result.progress = -((int)(data.value / (float)data.lowerBound * (float)SIGNED_MAX_PROGRESS + 0.5F));
             }
 
             if (result.progress == 0) {
@@ -37,14 +47,56 @@
             }
         } else {
             //0-100
-            result.maxProgress = 100;
+            result.maxProgress = LINEAR_MAX_PROGRESS;
             //将任意范围的数值映射为0-1范围的 再乘以100 映射为0-100范围数值
-            result.progress = (int)((data.value - (float)data.lowerBound) / (float)(data.upperBound - data.lowerBound) * (float)100 + 0.5F);
+            result.progress = (int)((data.value - (float)data.lowerBound) / (float)(data.upperBound - data.lowerBound) * (float)LINEAR_MAX_PROGRESS + 0.5F);
             if (result.progress == 0) {
                 result.atZero = true;
             } else {
                 result.atZero = false;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts slider settings back into a raw intensity. Reads enabled, progress and both bounds
+     * from data and returns a new IntensityParams carrying the same enabled flag and bounds, the
+     * maxProgress of the matching scale, the progress clamped to that scale, the recovered value
+     * and atZero. This is the inverse of mapIntensity up to its rounding of progress. No bound is
+     * divided by, so zero or equal bounds give a finite value.
+     */
+    public static final BeautyIntensityMapper.IntensityParams mapProgress(BeautyIntensityMapper.IntensityParams data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        BeautyIntensityMapper.IntensityParams result = new BeautyIntensityMapper.IntensityParams(false, 0, 0, 0, 0, 0, 0.0F, 0, false, 511);
+        result.enabled = data.enabled;
+        result.upperBound = data.upperBound;
+        result.lowerBound = data.lowerBound;
+        if (data.enabled) {
+            //-50-50
+            result.maxProgress = SIGNED_MAX_PROGRESS;
+            result.progress = Math.max(-SIGNED_MAX_PROGRESS, Math.min(SIGNED_MAX_PROGRESS, data.progress));
+            // Example: progress -25 with lowerBound -40 gives 25/50*-40 = -20.
+            if (result.progress >= 0) {
+                // 0-50 maps back onto 0-upperBound
+                result.value = (float)result.progress / (float)SIGNED_MAX_PROGRESS * (float)data.upperBound;
+            } else {
+                // -50-0 maps back onto lowerBound-0; the negated progress is a 0-1 share of lowerBound
+                result.value = (float)(-result.progress) / (float)SIGNED_MAX_PROGRESS * (float)data.lowerBound;
+            }
+        } else {
+            //0-100
+            result.maxProgress = LINEAR_MAX_PROGRESS;
+            result.progress = Math.max(0, Math.min(LINEAR_MAX_PROGRESS, data.progress));
+            // A 0-1 share of progress is spread across the bounds, starting at lowerBound.
+            result.value = (float)data.lowerBound + (float)result.progress / (float)LINEAR_MAX_PROGRESS * (float)(data.upperBound - data.lowerBound);
+        }
+
+        if (result.progress == 0) {
+            result.atZero = true;
+        } else {
+            result.atZero = false;
         }
 
         return result;
